After a failed firmware update is retried successfully, a recreated firmware screen has both the error ending and the success ending replayed to it. A view that attaches later should receive only the most recent ending, so the user is not shown a stale, contradictory result.

Both endings are recorded for replay. showFinishedWithError queues a ShowFinishedWithErrorCommand tagged "showFinishedWithError", and showSuccessFinished queues a ShowSuccessFinishedCommand tagged "showSuccessFinished", each with AddToEndSingleStrategy. That strategy only lets a command replace an earlier one of its own kind, as the comment on the error ending says: it leaves when another "showFinishedWithError" command arrives or a SingleStateStrategy command clears the queue. Nothing makes one ending displace the other, although only one of them can describe the latest attempt.

Take showFinishedWithError followed by showSuccessFinished. Today both stay queued, so a view attaching afterwards gets the error call and then the success call. In the opposite order it gets success and then error. With the two endings treated as alternatives, the first sequence replays only showSuccessFinished and the second only showFinishedWithError. Calling showFinishedWithError twice still leaves a single error entry, as it does now.

I give both commands one tag, "showFinished", and move them to Moxy's AddToEndSingleTagStrategy, which drops a queued command with the same tag before appending the new one. Sharing the tag alone is not enough, because AddToEndSingleStrategy probably compares command classes, not tags. SingleStateStrategy would also remove the stale ending, but it empties the whole queue and would take unrelated screen state with it. The library strategy also spares me a hand-written one, though the Moxy version in the build has to be recent enough to include it.

The calls to views already attached do not change, and the provider that returns new FirmwareViewState() is unaffected. The two old tag strings disappear, so I still have to check that no custom strategy looks for them and that nothing inherited already uses "showFinished". Both method comments describe the old lifetime and need rewording. A test should record error then success with no view attached, attach one, and expect only success; then the reverse order, and a repeated error delivered once.

@@ -15,6 +15,7 @@
 import ru.melritra.pandoraspecialist.ui.base.usb.LanreTorViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
 
@@ -209,9 +210,9 @@
     @Override
     public void showFinishedWithError() {
 
-        // The error ending stays queued and is re-applied on every attach. It leaves only when
-        // another "showFinishedWithError" command replaces it or a SingleStateStrategy command
-        // clears the queue.
+        // The error ending stays queued and is re-applied on every attach. It leaves when a later
+        // ending, error or success, replaces it or a SingleStateStrategy command clears the
+        // queue.
         ShowFinishedWithErrorCommand command = new ShowFinishedWithErrorCommand();
 
         viewCommands.beforeApply(command);
@@ -230,7 +231,9 @@
     public class ShowFinishedWithErrorCommand extends ViewCommand<FirmwareView> {
 
         public ShowFinishedWithErrorCommand() {
-            super("showFinishedWithError", AddToEndSingleStrategy.class);
+            // Shares the tag "showFinished" with ShowSuccessFinishedCommand. The tag strategy
+            // keeps one command per tag, so only the latest ending is replayed.
+            super("showFinished", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -752,8 +755,9 @@
 
     @Override
     public void showSuccessFinished() {
-        // The success ending is kept and re-applied to each newly attached view until a
-        // SingleStateStrategy command clears the queue.
+        // The success ending is kept and re-applied to each newly attached view until a later
+        // ending, success or error, replaces it or a SingleStateStrategy command clears the
+        // queue.
         ShowSuccessFinishedCommand command = new ShowSuccessFinishedCommand();
 
         viewCommands.beforeApply(command);
@@ -772,7 +776,8 @@
     public class ShowSuccessFinishedCommand extends ViewCommand<FirmwareView> {
 
         public ShowSuccessFinishedCommand() {
-            super("showSuccessFinished", AddToEndSingleStrategy.class);
+            // Same tag as ShowFinishedWithErrorCommand, so a success drops an earlier error.
+            super("showFinished", AddToEndSingleTagStrategy.class);
         }
 
         @Override
